Every player, tournament and period command is reachable only through the button row at the bottom of its own tab. To edit a tournament while the player tab is open, you first have to find and open the right tab. The menu bar has only File, View and Help. The commands are not reachable from the keyboard-navigable menus at all.

The window should offer the same commands in the menu bar, grouped per tab. Choosing one should act exactly as pressing its button. Each entry should be greyed out exactly when its button is.

Today the frame builds thirteen command buttons. Each one gets a tooltip, alignment, text, icon and an anonymous ActionListener. The buttons go into three panels that sit at BorderLayout.SOUTH of tabPlayers, tabTournament and tabPeriod. The menu bar gets menuFile, viewMenu and helpMenu, and nothing else. So the only way to edit a player, approve a tournament or calculate a period is to switch to the right tab and click the button under it.

The buttons also carry state that matters. selectionChanged sets the enabled flag of every button except buttonOldRating from the Table that owns the selection. For example, buttonEditTournament follows tableTournament.getEnableEditTournament(). Whatever new entry point I add must respect those flags. Otherwise a menu could start an edit with no row selected, which the buttons are designed to prevent.

One option is to copy each listener body into a new JMenuItem and extend selectionChanged with twelve more setEnabled lines. That duplicates every Controller call and its refresh choice. The choices differ subtly: editTournament only refreshes the tournament tab, editPeriod refreshes everything, and addPeriod ignores its result. Keeping two copies of each is exactly how they would drift apart.

Another option the code suggests is converting the buttons to shared Action objects. That would mean rewriting all thirteen button setups and every setEnabled line. It is far more churn than the feature needs.

Instead, I let each menu item delegate to its button. A single private helper, addCommand, takes a menu, the tab panel and the button. It creates a JMenuItem with the button's current text, icon and tooltip, and with its enabled state. Its action selects the tab in tabbedPane and then calls button.doClick(), so the button's existing listener runs unchanged. To keep the enabled state in step, the helper registers a PropertyChangeListener for the "enabled" property on the button. JComponent.setEnabled fires that property when the value changes. Every call selectionChanged already makes therefore reaches the menu without selectionChanged knowing the menu exists. Calls that do not change the value fire nothing, but then the item already matches. This needs java.beans.PropertyChangeEvent and PropertyChangeListener, both standard library, imported next to the java.awt.event imports.

Selecting the tab before clicking is deliberate. The edit, remove, approve, calculate and reset commands act on the selected row of their tab's Table, via tablePlayers.getNumber(), tableTournament.getIndex() or tablePeriod.getIndex(). Showing that tab first lets the user see which row is about to be edited, removed or approved, instead of it happening off-screen. doClick also gives the button its short pressed animation on the now-visible tab, which ties the menu choice to the button visually. If the button were somehow disabled, doClick would not fire the listener anyway, because the default button model ignores presses while disabled. The item is disabled in that case too, so this is only a second safeguard.

The menus need text. I cannot add new resource keys here, so I reuse the tab titles already looked up with "tab.players.text", "tab.tournament.text" and "tab.period.text". This keeps the menus named after the tabs whose commands they hold. The three JMenu fields are created with the other menu fields. They get their text and are added to barMenu between viewMenu and helpMenu, so Help stays last. They are added empty at that point.

Filling them has to wait until each button has its text and icon. For that reason the addCommand calls go right after each button panel is added to its tab: after tabPlayers.add(buttonPanelPlayers, ...), after tabTournament.add(buttonPanelTournament, ...), and after tabPeriod.add(buttonPanelPeriod, ...). I separate the everyday commands from the ones with wider effect. buttonOldRating comes after a separator in the player menu. buttonApproveTournament comes after one in the tournament menu. In the period menu, calculate, reset and approve form one group, and generate list forms another. The order otherwise matches the button rows.

The refresh methods need no change. They replace the scroll panes and re-register listeners on the Tables, but the buttons themselves are never recreated. The property listeners therefore stay attached for the life of the frame, and every later selectionChanged keeps the menus right. setLookAndFeel calls SwingUtilities.updateComponentTreeUI(this), which walks the menu bar and its menus just as it already does for File, View and Help. The new menus switch look with the rest. The initial selectionChanged at the end of jbInit runs after the menus are filled, so the first enabled states flow through the listeners too. Before that, each item starts from button.isEnabled() at creation.

buttonOldRating is never touched by selectionChanged, so its item simply stays enabled, as the button does. Clicking it from the menu switches to the player tab. Its listener then calls control.setOldRating() and, on true, refreshTables. Showing the player tab first is harmless there. buttonNewPeriod keeps its quirk of refreshing the period tab even when addPeriod adds nothing. Since the menu item only clicks the button, it inherits that behaviour rather than diverging from it.

Take a concrete case. With the player tab showing, suppose no tournament row is selected, so getEnableEditTournament reports false. Today the user has no way to see that without switching tabs. After the change, the edit item in the tournament menu is greyed out. Now suppose the user selects a row in the tournament table and that getter turns true. selectionChanged calls buttonEditTournament.setEnabled(true). The "enabled" property goes from false to true, and the listener enables the item. If the user then goes back to the player tab and picks that item, tabbedPane switches to tabTournament. doClick then runs control.editTournament(thisFrame, tableTournament.getIndex()) and, on true, refreshTournament — exactly what the button does.

A second case is calculating a period. After calculatePeriod returns true, refreshTables runs. The refreshes of players, tournament, period and period status each call selectionChanged. Each button's setEnabled fires only when its value really flips, so the menus end in the same state as the buttons after the last call.

The class comment at the top describes the buttons as the way commands are started. I extend it with a sentence saying the same commands also appear in a menu per tab, and that each item shows its tab, clicks its button and follows that button's enabled state. That way the overview stays true. The rest of the frame's behaviour is left alone: constructor order, the refresh logic and the exit path. The constructor signature and the Frame type are also unchanged, so Application, Controller, EditDialog and the tests keep working as they do now.

A test should build a Frame the way the existing start tests do. It should check that the menu bar now holds six menus with Help last. It should then toggle a button's enabled flag, either directly or through selectionChanged, and assert that the matching item follows. Finally, it should invoke a command item while another tab is selected and assert that tabbedPane's selected component becomes that command's tab panel.

@@ -5,7 +5,9 @@
  * the selected row from its Table. When the Controller returns true, the button rebuilds the
  * affected views. Table objects report row selections back through the Listener interface, and
  * selectionChanged then enables or disables the buttons from each Table's state. The database
- * connection must be set on Table before jbInit builds any view.
+ * connection must be set on Table before jbInit builds any view. The same commands are also listed
+ * in one menu per tab; each menu item shows its tab, clicks the matching button and follows that
+ * button's enabled state.
  */
 package rating;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -53,6 +57,13 @@
 	JCheckBoxMenuItem viewMotif = new JCheckBoxMenuItem();
 	JMenu helpMenu = new JMenu();
 	JMenuItem helpMenuAbout = new JMenuItem();
+	/**
+	 * One menu per tab with buttons; jbInit fills them with items that mirror the buttons once
+	 * the buttons have their text and icons.
+	 */
+	JMenu menuPlayers = new JMenu();
+	JMenu menuTournament = new JMenu();
+	JMenu menuPeriod = new JMenu();
 	/**
 	 * Loaded once in jbInit and shared by several buttons; for example, editImage is used by the
 	 * player, tournament and period edit buttons.
@@ -212,6 +223,13 @@
 		helpMenu.add(helpMenuAbout);
 		barMenu.add(menuFile);
 		barMenu.add(viewMenu);
+		// Kommandomenyer, namngivna efter flikarna; fylls när knapparna har skapats
+		menuPlayers.setText(Resources.getString("tab.players.text"));
+		menuTournament.setText(Resources.getString("tab.tournament.text"));
+		menuPeriod.setText(Resources.getString("tab.period.text"));
+		barMenu.add(menuPlayers);
+		barMenu.add(menuTournament);
+		barMenu.add(menuPeriod);
 		barMenu.add(helpMenu);
 		setJMenuBar(barMenu);
 
@@ -270,6 +288,11 @@
 		buttonPanelPlayers.add(buttonRemovePlayer);
 		buttonPanelPlayers.add(buttonOldRating);
 		tabPlayers.add(buttonPanelPlayers, BorderLayout.SOUTH);
+		// Samma kommandon i spelarmenyn
+		addCommand(menuPlayers, tabPlayers, buttonEditPlayer);
+		addCommand(menuPlayers, tabPlayers, buttonRemovePlayer);
+		menuPlayers.addSeparator();
+		addCommand(menuPlayers, tabPlayers, buttonOldRating);
 		// Registers this frame so selections in the player table call selectionChanged.
 		tablePlayers.setListener(this);
 
@@ -339,6 +362,12 @@
 		buttonPanelTournament.add(buttonRemoveTournament);
 		buttonPanelTournament.add(buttonApproveTournament);
 		tabTournament.add(buttonPanelTournament, BorderLayout.SOUTH);
+		// Samma kommandon i turneringsmenyn
+		addCommand(menuTournament, tabTournament, buttonAddTournament);
+		addCommand(menuTournament, tabTournament, buttonEditTournament);
+		addCommand(menuTournament, tabTournament, buttonRemoveTournament);
+		menuTournament.addSeparator();
+		addCommand(menuTournament, tabTournament, buttonApproveTournament);
 
 		// Resultattabellen
 		tabbedPane.addTab(Resources.getString("tab.result.text"),
@@ -464,6 +493,15 @@
 		buttonPanelPeriod.add(buttonApprovePeriod);
 		buttonPanelPeriod.add(buttonGenerateList);
 		tabPeriod.add(buttonPanelPeriod, BorderLayout.SOUTH);
+		// Samma kommandon i periodmenyn
+		addCommand(menuPeriod, tabPeriod, buttonNewPeriod);
+		addCommand(menuPeriod, tabPeriod, buttonEditPeriod);
+		menuPeriod.addSeparator();
+		addCommand(menuPeriod, tabPeriod, buttonCalculatePeriod);
+		addCommand(menuPeriod, tabPeriod, buttonResetPeriod);
+		addCommand(menuPeriod, tabPeriod, buttonApprovePeriod);
+		menuPeriod.addSeparator();
+		addCommand(menuPeriod, tabPeriod, buttonGenerateList);
 
 		// Periodstatustabellen
 		tabbedPane.addTab(Resources.getString("tab.periodstatus.text"),
@@ -585,6 +623,32 @@
 		repaint();
 	}
 
+	// Lägg till ett menyval som gör samma sak som knappen...
+	private void addCommand(JMenu menu, final JPanel tab, final JButton button) {
+		// The item copies the button's current text, icon, tooltip and enabled state, so it must
+		// be created after the button has been set up.
+		final JMenuItem item = new JMenuItem();
+		item.setText(button.getText());
+		item.setIcon(button.getIcon());
+		item.setToolTipText(button.getToolTipText());
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The command acts on the selected row of the tab's table, so that tab is
+					// shown first; the button's own listener then does the work and the refresh.
+					tabbedPane.setSelectedComponent(tab);
+					button.doClick();
+				}
+			});
+		// selectionChanged only sets the buttons; this keeps the item's state in step with them.
+		button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					item.setEnabled(button.isEnabled());
+				}
+			});
+		menu.add(item);
+	}
+
 	// Avsluta denna applikation...
 	public void menuFileExit_actionPerformed(ActionEvent event) {
 		try {
